A DispatchingAction pairs a receiver with an integer case id, but nothing tells a caller whether the two fit until the callback runs and throws a ClassCastException. Code that holds such an action should be able to ask which receiver type its case needs and whether the bound receiver fits, without triggering the action. Construction and invocation must keep behaving as they do now.

The constructor of DispatchingAction takes receiver as Any? and caseId as a plain Int, and it passes the receiver to the base class without comparing the two. The class comment admits the consequence: a mismatch shows up only when the callback is invoked. That is late for a UI callback, because the faulty pairing may have been made long before anyone presses the button. It is also awkward for code that receives an action from elsewhere. EventCollector, for example, casts a value to DispatchingAction, and at that point the only way to test the pairing is to run the action with all its side effects.

I want the class to answer the question itself, since it is the one that knows what each case id means. A read-only property, expectedReceiverType, maps caseId to the class the case needs, and acceptsReceiver() checks the bound receiver against it with isInstance. Neither of them calls anything on the receiver. Comparing the receiver with the owner argument would be shorter, but owner comes from the same caller that picks the case id, so it says nothing about whether the id is right. A check in the constructor would catch mistakes earliest, but it would make construction throw where it succeeds today, even for an action that is never invoked. I therefore leave the decision to the caller.

DialogContentLambda builds an action with an AssistantFragment and case id 4. Today that object offers no answer about its pairing. With the new members, expectedReceiverType is AssistantFragment and acceptsReceiver() returns true. If the same case id is given a PanelViewModel by mistake, construction succeeds both today and afterwards, and invoke still throws the ClassCastException. The difference is that acceptsReceiver() returns false beforehand.

Some edges need care. The comment on invoke says that any case id outside 0 to 28 lands in the final branch, so the new lookup also needs an else entry, and ids such as 29 or -1 give LoginContentSection just as 28 does. A null receiver yields false, because isInstance(null) is false. A true answer covers only the receiver's own type. Cases 19 and 20 also depend on the parent fragment being a HostFragment, so the comment on acceptsReceiver() has to say that this is not checked.

The cost is that the receiver types now stand in two places, the lookup and the casts in invoke. I add a reminder to the comment on invoke, and the class comment has to mention the early check as well. A test should go through ids 0 to 28 plus one id on either side of that range and compare expectedReceiverType with the type each branch casts to. It should also pin true for a matching receiver, false for a wrong one and for null, and confirm that asking does not run the action.

@@ -5,7 +5,8 @@
  * These actions assign voice commands, toggle a panel warning, drive firmware-update buttons, swap
  * connect-device fragments, open test-report dialogs with analytics, record test results or pass
  * login fields on. The case id and receiver type must be chosen together at construction. A
- * mismatch shows up only when the callback is invoked, as a ClassCastException.
+ * mismatch is not rejected there: invoke throws a ClassCastException for it, while acceptsReceiver
+ * reports it beforehand without running the action.
  */
 package app.dispatch8
 
@@ -57,8 +58,37 @@
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, @JvmField val caseId: Int,
 ) : i_2(arity, receiver, owner, name, signature, flags), NoArgFunction<Any?> {
     /**
+     * Type the bound receiver must have for this [caseId].
+     */
+    val expectedReceiverType: Class<*>
+        get() = when (caseId) {
+            0 -> ActionPresenter::class.java
+            1, 2, 3, 10, 11, 12 -> AssignCommandViewModel::class.java
+            4 -> AssistantFragment::class.java
+            5 -> AssistantViewModel::class.java
+            6 -> YourAccountCardFragment::class.java
+            7, 8, 9 -> PanelViewModel::class.java
+            13 -> FlowCoordinator::class.java
+            14 -> HeadphoneSetupPresenter::class.java
+            15 -> FotaViewModel::class.java
+            16, 17 -> FotaFragment::class.java
+            18 -> ConnectDeviceScanFragment::class.java
+            19, 20 -> ConnectDeviceExplanationFragment::class.java
+            21, 22 -> TestReportSheet::class.java
+            23, 24, 25, 26, 27 -> TestCompletedPresenter::class.java
+            else -> LoginContentSection::class.java
+        }
+
+    /**
+     * Whether the bound receiver has the type its case expects. Does not run the action. The
+     * HostFragment parent that cases 19 and 20 also need is not checked.
+     */
+    fun acceptsReceiver(): Boolean = expectedReceiverType.isInstance(receiver)
+
+    /**
      * Every branch except 13 returns Unit. Any caseId outside 0 to 28 lands in the
      * final branch, so its receiver must be a LoginContentSection or the cast throws.
+     * Keep the receiver casts in step with [expectedReceiverType].
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
